A quick double tap on a timer or alarm row opens its editor twice. On phones, two editor screens land on the back stack; on tablets, the dialog is shown twice. Taps that arrive shortly after an editor was opened should be ignored. The wait should have a sensible default and be adjustable, and a value of zero or less should turn the protection off.

Today `onItemClick` returns early only when `owner.canEdit()` is false or the adapter is in edit mode. Nothing stops a second tap on the same row that lands before the first navigation has taken effect. For a `SCHEDULE_EVENT` or `TIMER_EVENT` on a phone, each tap builds a new `BridgeEventFragment` and calls `replaceFragment(fragment, true)`. Two quick taps therefore push two identical editors, and the user has to press back twice. On a tablet, `BridgeEventDialog.showBridgeEvent(event)` runs twice. The listener has no memory of when it last opened something, so this is a gap in the listener's own job.

I'll have the listener remember when it last opened an editor and drop taps that come within a minimum interval after that. The time is recorded only in the timer and schedule branch, just before the fragment or dialog opens. Other event kinds, the other-app notification and header rows therefore never start the quiet period. The check sits right after the event is read and before the analytics call, so a swallowed tap also logs no "Alarms_AlarmEditingStarted" event. That is the one behaviour a caller could notice, and it is the right one, because no editing starts. The same check covers phones and tablets because it comes before the `isTablet` split.

One alternative is to ask the activity whether an editor fragment is already on top. That depends on the hosting activity's back stack, though, and does nothing for the tablet dialog. A time window is local to this class and treats both paths the same way. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot make the window huge or negative. This needs an `android.os.SystemClock` import.

The existing one-argument constructor keeps working. It delegates to a new constructor that takes the interval, using a default of 800 ms. `lastOpenedAt` starts at -1, so the very first tap always goes through. An interval of zero or less disables the guard, because `now - lastOpenedAt < reopenIntervalMs` can then never be true. A test should pin down several cases: with a stubbed clock, two taps inside the window open once; a tap at exactly the interval opens again; a tap on a sort-group-2 row does not start the window; and a zero interval lets every tap through.

Take taps on a timer row at elapsed times 10000 and 10300. Today both open an editor and both log analytics. With the new code the first opens and sets `lastOpenedAt` to 10000. For the second, 300 is less than 800, so it returns before logging or opening. A third tap at 10900 gives 900, which is not below 800, so it opens as before.

@@ -5,6 +5,7 @@
  */
 package com.philips.lighting.hue.views.alarms;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -19,10 +20,21 @@
 
 final class EventItemClickListener implements AdapterView.OnItemClickListener {
     
+    /** Default minimum time, in milliseconds, before another tap may open an editor again. */
+    static final long DEFAULT_REOPEN_INTERVAL_MS = 800L;
+    
     final TimersAndAlarmsView owner;
+    private final long reopenIntervalMs;
+    private long lastOpenedAt = -1L;
     
     EventItemClickListener(TimersAndAlarmsView owner) {
+        this(owner, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+    
+    // An interval of zero or less disables the protection against repeated taps.
+    EventItemClickListener(TimersAndAlarmsView owner, long reopenIntervalMs) {
         this.owner = owner;
+        this.reopenIntervalMs = reopenIntervalMs;
     }
     
     @Override
@@ -39,6 +51,13 @@
         if (item != null && item.getSortGroup() != 2 && item.getEvent() != null) {
             BridgeEvent event = item.getEvent();
             
+            // Ignore taps that arrive shortly after an editor was opened, so a quick double tap
+            // does not open the same editor twice. Such taps are not logged either.
+            long now = SystemClock.elapsedRealtime();
+            if (lastOpenedAt >= 0 && now - lastOpenedAt < reopenIntervalMs) {
+                return;
+            }
+            
             // The analytics event is logged before the kind check, so kinds other than timer and
             // schedule are logged without opening anything.
             AppAnalytics.getInstance().logSingleParamEvent("Alarms_AlarmEditingStarted", "type", AppAnalytics.getEventTypeName(item.getType()));
@@ -46,6 +65,7 @@
             switch (item.getType()) {
                 case SCHEDULE_EVENT:
                 case TIMER_EVENT:
+                    lastOpenedAt = now;
                     // Phones open the editor as a fragment in the hosting activity; tablets show
                     // it in a dialog.
                     if (!ViewUtils.isTablet(owner.getContext().getResources())) {
